The recent-content search form always opens with the 24-hour window and "saved by anyone" checked, because both are fixed in the form's setup. A page that embeds the form for a particular audience, such as an editor's own work view that would be better served by "saved by me" and the last week, cannot preselect different options. The user has to change them by hand on every visit. The embedding code should be able to choose which time window and which saved-by option start out checked. Unknown choices should be rejected, and pages that set nothing should keep today's defaults exactly.

Today initSelf builds the two radio groups, adds their options, and then calls latestInterval.setChecked(LATEST_DAY) and committedBy.setChecked(COMMITTER_ALL) with literal constants. Nothing in the class lets the embedding code influence those two calls. The content-type selector already has a hook of this kind: initSelf calls majorSelect.setConfigMajorFilter("recentView") before adding it. The interval and committer groups have nothing comparable. That gap is what I want to close.

The option values are held in private final instance fields: LATEST_HOUR, LATEST_DAY, LATEST_WEEK and LATEST_MONTH, plus COMMITTER_ME and COMMITTER_ALL. If callers are going to choose a default, they need a stable name for each choice. I will turn these into public static final constants with the same string values. Because they are private today, no other code can depend on their current form. Inside this class every reference is a bare name, such as LATEST_HOUR.equals(interval) in listRecent or the addOption calls in initSelf, and those references compile unchanged against static fields. The strings themselves stay the same, so the submitted option values and the comparisons in listRecent behave exactly as before.

Next I add two fields holding the preselected values, initialised to LATEST_DAY and COMMITTER_ALL. The two setChecked calls in initSelf read from these fields instead of the literals. With no configuration, the checked options are therefore the same as today. The comment above the interval setChecked says the form opens with the 24-hour window and all committers checked. After the change that is only true when nothing has been configured, so I will reword it to say the configured values are checked and that the 24-hour, all-committers pair is the starting default.

The setters validate their argument against the known option values and throw IllegalArgumentException for anything else. I prefer failing loudly to accepting any string. Consider what would happen if "latestYear" were stored and passed to setChecked: probably no radio option would end up checked. Then, when the user pressed Search, getCheckedValue would match none of the four branches in listRecent and the method would take its final else and return without searching. The form would look broken with nothing pointing to the cause. Rejecting the value at configuration time surfaces the mistake where it is made.

For validation I will write two small private predicates, one per group. Each compares the value with the constants using equals, the same style listRecent already uses. A null argument simply fails the equals checks and is rejected, which is what I want, because a null default would check nothing at all. A map or an enum would be heavier than six strings justify, and it would not match how the rest of the class treats these values.

Timing is an edge case. If a setter is called before initSelf, only the field changes, and initSelf picks it up when it checks the options. If it is called after initSelf, the radio groups already exist, and changing only the field would have no visible effect until some later re-initialisation. In that case the setter also calls setChecked on the existing group. That call already appears in initSelf on a group whose options have been added, so using it again in the same way is safe. A null check on latestInterval and committedBy tells whether the groups have been built yet.

Calling a setter after initialisation changes only which radio button is checked. It does not run a search. listModel and the paged widget keep whatever the last listRecent produced until the user presses Search again. I could trigger listRecent from the setter, but that would need an OrchidContext the setter does not have. It would also be a second behaviour bundled into an option meant only to preselect. I will state in the setter's documentation that the shown results stay until the next search.

I considered adding the defaults as constructor parameters. The class is instantiated without arguments, in the same way initSelf creates new OMajorSelect() and new ORadioGroup(). The widget framework probably relies on no-argument construction, so setters fit better. They also match the setUseAnyMajor and setSelectedMajor style already used on the major selector.

I will also add matching getters. They cost one short method each, and they let an embedding page or a test read back what was configured without going through rendering. The getters return the configured default, not the currently checked value. The two diverge once a user changes the radio button, and the checked value remains available only through the group, as it is today.

Here is a worked example with current behaviour. The form is built, the user presses Search without touching anything, latestInterval.getCheckedValue() returns "latestDay", committedAfter becomes the current time minus 86400000, and committer is null. Under the new code with no setter called, the same thing happens, because defaultInterval starts as LATEST_DAY and defaultCommitter as COMMITTER_ALL.

Now a configured example. The embedding page calls setDefaultInterval("latestWeek") and setDefaultCommitter("committerMe") before adding the widget. initSelf then checks the week option and the "saved by me" option. An immediate Search gives committedAfter equal to now minus 604800000, and listRecent fetches the current user's id as the committer. Calling setDefaultInterval("latestYear") instead throws IllegalArgumentException with a message naming the value, and the stored default stays "latestDay".

Nothing outside the form setup changes. listRecent, createItem and localRender keep their logic. The search expression is still built from majorSelect.getSelectedMajor(), committedAfter and committer. The class carries a fixed serialVersionUID, and adding two String fields is a compatible serialization change. Instances serialized before the change would deserialize with those fields null, but that only matters if initSelf runs again on such an instance, which seems unlikely for a session-scoped widget.

A test should pin down several things. A freshly constructed widget reports LATEST_DAY and COMMITTER_ALL from the getters. Each of the four interval values and both committer values are accepted and reported back. Unknown strings and null are rejected without changing the stored default. When a setter is called after initSelf, the corresponding radio group's checked value follows it. A further test should confirm that pressing Search after a configured default produces the cutoff for that window.

@@ -48,18 +48,20 @@
     
     /**
      * These strings are the option values of latestInterval; listRecent compares the checked value
-     * against them to pick the time window.
-     */
-    private final String LATEST_HOUR = "latestHour";
-    private final String LATEST_DAY = "latestDay";
-    private final String LATEST_WEEK = "latestWeek";
-    private final String LATEST_MONTH = "latestMonth";
+     * against them to pick the time window. They are also the values accepted by
+     * setDefaultInterval.
+     */
+    public static final String LATEST_HOUR = "latestHour";
+    public static final String LATEST_DAY = "latestDay";
+    public static final String LATEST_WEEK = "latestWeek";
+    public static final String LATEST_MONTH = "latestMonth";
 
     /**
      * Option values of committedBy; only COMMITTER_ME restricts the search to the current user.
-     */
-    private final String COMMITTER_ME = "committerMe";
-    private final String COMMITTER_ALL = "committerAll";
+     * They are also the values accepted by setDefaultCommitter.
+     */
+    public static final String COMMITTER_ME = "committerMe";
+    public static final String COMMITTER_ALL = "committerAll";
     
     private OMajorSelect majorSelect;
 
@@ -67,6 +69,13 @@
     private ORadioGroup committedBy;
 
     private OSubmitButton updateButton;
+
+    /**
+     * The options checked when the form is built. They start as the 24-hour window and all
+     * committers and can be changed through setDefaultInterval and setDefaultCommitter.
+     */
+    private String defaultInterval = LATEST_DAY;
+    private String defaultCommitter = COMMITTER_ALL;
 
     /**
      * Cutoff in epoch milliseconds, recomputed from the current time on each search rather than
@@ -100,9 +109,10 @@
         latestInterval.addOption(LocaleUtil.format("cm.label.Latest24Hours", oc.getMessageBundle()), LATEST_DAY, oc);
         latestInterval.addOption(LocaleUtil.format("cm.label.LatestWeek", oc.getMessageBundle()), LATEST_WEEK, oc);
         latestInterval.addOption(LocaleUtil.format("cm.label.LatestMonth", oc.getMessageBundle()), LATEST_MONTH, oc);
-        // The form opens with the 24-hour window and all committers checked, so a search without
-        // changes covers anyone's saves from the last day.
-        latestInterval.setChecked(LATEST_DAY);
+        // The form opens with the configured window and committer checked. Unless the setters
+        // were used, that is the 24-hour window and all committers, so a search without changes
+        // covers anyone's saves from the last day.
+        latestInterval.setChecked(defaultInterval);
 
         committedBy = new ORadioGroup();
         addAndInitChild(oc, committedBy);
@@ -111,7 +121,7 @@
         committedBy.addOption(LocaleUtil.format("cm.label.SavedByAnyone", oc.getMessageBundle()),
                 COMMITTER_ALL, oc);
 
-        committedBy.setChecked(COMMITTER_ALL);
+        committedBy.setChecked(defaultCommitter);
 
         updateButton = new OSubmitButton();
         updateButton.setLabel(LocaleUtil.format("cm.action.Search", oc.getMessageBundle()));
@@ -129,6 +139,63 @@
         });
         
         addAndInitContentSequenceModel(oc);
+    }
+
+    /**
+     * Chooses the time window that is checked when the form is built. The value must be one of
+     * LATEST_HOUR, LATEST_DAY, LATEST_WEEK or LATEST_MONTH. When the form is already built, the
+     * option is checked right away; the shown results stay until the next search.
+     */
+    public void setDefaultInterval(String interval)
+    {
+        if (!isIntervalValue(interval))
+        {
+            throw new IllegalArgumentException("Unknown time window: " + interval);
+        }
+        defaultInterval = interval;
+        if (latestInterval != null)
+        {
+            latestInterval.setChecked(interval);
+        }
+    }
+
+    public String getDefaultInterval()
+    {
+        return defaultInterval;
+    }
+
+    /**
+     * Chooses the saved-by option that is checked when the form is built. The value must be
+     * COMMITTER_ME or COMMITTER_ALL. When the form is already built, the option is checked right
+     * away; the shown results stay until the next search.
+     */
+    public void setDefaultCommitter(String committerValue)
+    {
+        if (!isCommitterValue(committerValue))
+        {
+            throw new IllegalArgumentException("Unknown saved-by option: " + committerValue);
+        }
+        defaultCommitter = committerValue;
+        if (committedBy != null)
+        {
+            committedBy.setChecked(committerValue);
+        }
+    }
+
+    public String getDefaultCommitter()
+    {
+        return defaultCommitter;
+    }
+
+    private boolean isIntervalValue(String value)
+    {
+        return LATEST_HOUR.equals(value) || LATEST_DAY.equals(value)
+                || LATEST_WEEK.equals(value) || LATEST_MONTH.equals(value);
+    }
+
+    private boolean isCommitterValue(String value)
+    {
+        return COMMITTER_ME.equals(value) || COMMITTER_ALL.equals(value);
     }
     
     private void addAndInitContentSequenceModel(OrchidContext oc) throws OrchidException {
